Cancelling a portrait job while `start()` is preparing its upload can freeze the thread that cancels, which is normally the main thread. `release()` has to wait until every compressed image has been hashed, looked up in the cache and turned into an upload part, and a job with several large images makes that wait noticeable. Cancelling should take effect promptly at that stage: the job reaches state 8 without waiting for the remaining file work, and it then moves no further towards an upload. A job that is not cancelled must behave exactly as it does today.

The trouble is in the last part of the coroutine that `start()` launches. After the listener has returned its list from `onCompressedPaths`, the code enters `synchronized(compressedImages)`, checks for state 8, and swaps in any replacement files. It does not leave the block there. The same block goes on to hash every file with `CacheUtils.getFileMd5`, to read and sometimes remove cache entries, and to build a multipart part for each file without a usable url.

`release()` takes the same lock before it sets `status = 8` and clears the lists. The comment above the launch says that `release()` runs on the main thread, so the main thread waits whenever the worker is inside that long block. An md5 has to read the whole file, so the wait grows with the number and size of the images. Nothing is logically wrong with the final state, but the user interface can stall at the moment the user asks to stop.

The single state check at the top of the block does not help. While the worker holds the lock, `release()` cannot set state 8, so a cancel that arrives during hashing cannot be seen until all the hashing is finished. The worker then carries on as if nobody had cancelled, and only afterwards does `release()` get its turn.

What the lock really has to protect is small: the contents of `compressedImages`, `imageList` and `maskList`, and the decision to change the state. Hashing a file needs none of these once the `File` has been taken out of the list. I therefore end the first block right after the swap, do the file work without the lock, and open a second block in which the results are published.

Between the two blocks the results need somewhere to live. `imageList` is cleared by `release()` under the lock, so filling it from the unlocked loop would be a race: an entry could be added after the clear, or during it. I collect the md5 and url pairs in a local `urlList` instead, and copy them into `imageList` in one step once the second block has checked the state. `partList` and `list` are already local, so they only move.

The loop can no longer iterate over `compressedImages` directly, because `release()` may clear the list in the middle of the iteration, and an `ArrayList`-style iterator would then throw `ConcurrentModificationException`. Each pass takes one `File` by index under a short lock and checks for state 8 first. The bound is `count`, which should be the size of the list taken earlier in the coroutine; the swap only assigns to existing indices, so it does not change that size. This per-file check is also what lets a cancelled job stop early.

One alternative is to copy all files into a snapshot list and hash from that. It would be safe, but a cancelled job would then hash every remaining file before it noticed. Another is to leave the lock alone and have `release()` set the state before it takes the lock. That would still make `release()` wait for the clear, and it would allow the state to change in the middle of a block whose check has already passed. Splitting the block avoids both problems.

Take two compressed files, the first with a valid cached url `u1` and the second with none, and a cancel that arrives while the first file is being hashed. Under the present lines `release()` waits while both files are hashed and the part for the second is built, and the worker continues into the branch for `partList.size > 0`. With the new lines `release()` only competes for short lock sections, so it can set state 8 during the first hash. The worker finishes that hash, asks for the second file, sees state 8 and returns. `imageList` stays empty.

Without a cancel the same two files give the same outcome as before. If I call their keys `a` and `b`, `urlList` ends up as `(a, u1), (b, "")`, `partList` holds only `b`, and `imageList` receives both pairs in that order. The order matters, because the placeholders are probably filled in list order when the upload reply arrives, and `addAll` preserves it.

The handling of a `NullPointerException` while a part is built has to keep working as well. Today it removes the matching empty pair from `imageList`; with the new lines it removes it from `urlList`, before anything is published. If every part fails, `list` is empty and the job still ends with code 31700. I keep that check inside the second block, after the check for state 8, so that a job cancelled in the meantime does not log an internal error for work nobody wants any more.

`jobParam = null` stays between hashing and part building, since no list is involved. `maskList.clear()` moves into the second block, because `release()` clears the same list under the lock and the two should not overlap. It still runs before the `partList.size > 0` branch, so whatever reads the mask urls later finds the list in the same condition.

I deliberately keep the branch that follows under the lock, including the change of state. Moving callbacks out as well would open a gap in which `release()` could report state 8 and the worker could then report an earlier state. `LivePortraitClient` has a listener that receives these state values, so that ordering is worth keeping. The remaining wait for `release()` is then the short locked sections, plus the time that a callback itself takes.

One difference can be noticed from outside. A job that is cancelled during hashing now normally goes to state 8 without first going on towards the upload, whereas today it reaches that step and is only then released. That is the result a cancel should have. The comments above the launch and in `release()` describe what the lock covers, so they need to say that file hashing and part building stay outside it.

A test should hold the worker inside the hashing of the first file, call `cancel()` from another thread, and check that the call returns before the hash is allowed to finish. It should then let the worker run out, which the existing test class already waits for by watching the worker's stack, and check that no upload is requested and that 8 is the last state. A second case should run an uncancelled job with one cached and one uncached image, and check that the urls keep the order of the source images.

@@ -405,6 +405,8 @@
         // callback and listener calls in this block are made from that thread. release() on the
         // main thread clears the lists, so each stretch that uses them or sets the state holds
         // compressedImages' lock and first checks that the task has not ended (state 8).
+        // Compressing, hashing and building upload parts stay outside the lock, because release()
+        // would otherwise block the main thread until that file work is done.
         CoroutineScope(Dispatchers.IO).launch {
             synchronized(compressedImages) {
                 if (status == 8) return@launch
@@ -514,6 +516,7 @@
                 taskListener?.onCompressedPaths(paths)
             synchronized(compressedImages) {
                 if (status == 8) return@launch
+                // Only the entries are swapped here. The files are hashed after the lock is free.
                 compressImagePathList?.let { compressList ->
                     for (i in compressList.indices) {
                         if (!TextUtils.isEmpty(compressList[i])) {
@@ -524,54 +527,71 @@
                         }
                     }
                 }
-                val partList: MutableList<Pair<String, String>> = ArrayList()
-                for (file in compressedImages) {
-                    // md5
-                    val md5 = CacheUtils.getFileMd5(file) + "_fusion"
-                    val cacheData =
-                        CacheUtils.getCacheData(appContext, md5, BaseModel.CacheData::class.java)
-                    // A cached upload url is reused under the same 12-hour rule, and only if the
-                    // url is non-empty. Otherwise the file is queued in partList and gets an empty
-                    // placeholder in imageList.
-                    if (cacheData != null
-                        && System.currentTimeMillis() - cacheData.t < 43200000L
-                        && !TextUtils.isEmpty(cacheData.url)
-                    ) {
-                        // 复用
-                        imageList.add(Pair(md5, cacheData.url))
-                    } else {
-                        // 过期清除
-                        if (cacheData != null) {
-                            CacheUtils.removeCacheData(appContext, md5)
-                        }
-
-                        val filePath = file.absolutePath
-                        partList.add(Pair(md5, filePath))
-                        // 占位
-                        imageList.add(Pair(md5, ""))
-                    }
-                }
-
-                jobParam = null
+            }
+
+            // Hashing reads each file in full, so this loop holds the lock only while it takes the
+            // next file. The results are collected in local lists, which release() cannot clear,
+            // and a task that has ended stops before its next file.
+            val partList: MutableList<Pair<String, String>> = ArrayList()
+            val urlList: MutableList<Pair<String, String>> = ArrayList()
+            for (i in 0 until count) {
+                val file = synchronized(compressedImages) {
+                    if (status == 8) return@launch
+                    compressedImages[i]
+                }
+                // md5
+                val md5 = CacheUtils.getFileMd5(file) + "_fusion"
+                val cacheData =
+                    CacheUtils.getCacheData(appContext, md5, BaseModel.CacheData::class.java)
+                // A cached upload url is reused under the same 12-hour rule, and only if the
+                // url is non-empty. Otherwise the file is queued in partList and gets an empty
+                // placeholder in urlList.
+                if (cacheData != null
+                    && System.currentTimeMillis() - cacheData.t < 43200000L
+                    && !TextUtils.isEmpty(cacheData.url)
+                ) {
+                    // 复用
+                    urlList.add(Pair(md5, cacheData.url))
+                } else {
+                    // 过期清除
+                    if (cacheData != null) {
+                        CacheUtils.removeCacheData(appContext, md5)
+                    }
+
+                    val filePath = file.absolutePath
+                    partList.add(Pair(md5, filePath))
+                    // 占位
+                    urlList.add(Pair(md5, ""))
+                }
+            }
+
+            jobParam = null
+
+            val list: MutableList<MultipartBody.Part> = ArrayList()
+            for (pair in partList) {
+                // A NullPointerException while building one part drops that file's
+                // placeholder, and the task goes on with fewer images. Only when every
+                // part fails does it stop with 31700.
+                try {
+                    val part = CacheUtils.getMultipartBodyPart(
+                        pair.second, "files", pair.first
+                    )
+                    list.add(part)
+
+                } catch (e: NullPointerException) {
+                    urlList.remove(Pair(pair.first, ""))
+                }
+            }
+
+            // The file work is done. The results are published only if the task has not ended in
+            // the meantime, and the state changes under the same lock.
+            synchronized(compressedImages) {
+                if (status == 8) return@launch
+                imageList.addAll(urlList)
                 maskList.clear()
 
                 if (partList.size > 0) {
                     // 有需要上传的文件
-                    val list: MutableList<MultipartBody.Part> = ArrayList()
-                    for (pair in partList) {
-                        // A NullPointerException while building one part drops that file's
-                        // placeholder, and the task goes on with fewer images. Only when every
-                        // part fails does it stop with 31700.
-                        try {
-                            val part = CacheUtils.getMultipartBodyPart(
-                                pair.second, "files", pair.first
-                            )
-                            list.add(part)
-
-                        } catch (e: NullPointerException) {
-                            imageList.remove(Pair(pair.first, ""))
-                        }
-                    }
                     if (list.isEmpty()) {
                         Log.e(TAG, "LivePortraitTask::Error! fun->requestAIGC params error, finish")
                         handleError(31700, "internal error!")
@@ -899,7 +919,8 @@
         liveService.setCallback(null)
         taskListener = null
         // Under the lock the IO coroutine takes for each stretch, so it sees state 8 before it
-        // touches the cleared lists again.
+        // touches the cleared lists again. The coroutine hashes files and builds upload parts
+        // without this lock, so a cancel does not wait for that work.
         synchronized(compressedImages) {
             status = 8
             stateCallback?.invoke(status, this)
